The month speech model records how many days the rain trend covers, but it carries day details for the first day only. With a fifteen-day trend, the model reports fifteen days, yet a month voice feature that wants to speak about tomorrow or the day after finds no date or weather for them. Let callers that build the month model ask for details of more of the leading days. Callers that ask for nothing special must get exactly the model they get today, and the total day count and the first-day weather fields must keep their present meaning.

The month model already has the whole rain trend in hand when it is assembled. It writes the size of the list into dayNum, both as a number on the MonthModel and as a string on the OsSpeechMonthModel, and then it reads index 0 and nothing else. One OsDayEntity is built from that entry, put into a mutable list and handed over through setDayList. So the model has a list-shaped slot for days, and the code fills it with at most one element whatever the trend contains.

The cause is simply that the position is fixed at zero. No step in the conversion is specific to the first day: month and day come from the entry's own date, and the two skycon halves go through AirQualityUtils2.mapWeatherType. The same steps work for any D45RainDayInfo. What is missing is a way for the caller to say how many leading days it wants, and a loop that honours the answer.

I could convert the full list every time, and that would be the shortest change. I decide against it because the result would differ for everyone who builds a month model today. The background refresh after a weather request and the month voice downloader both call assembleMonthInfo with just an activity and an item bean, and whatever turns the day list into speech probably assumes a single element. A trailing parameter with a default of one leaves those two calls compiling as they are and gives them the same list as before.

A separate method for the longer form is the other obvious route, but it would have to repeat the area code resolution and the rest of the assembly, or force a larger split of the method. An optional count on the existing method is smaller and keeps one place where the month model is put together. I name the default with a private constant, so that the reason for one is written down beside it.

Taking a fifteen-entry trend with no nulls, the present lines give a dayNum of 15, the string "15" and a day list of one element. Under the new lines a call that passes no count gives the same three values. A call asking for 3 still gives 15 and "15", but the day list holds three elements in trend order, each with its own month, day and pair of skycons. The total stays the length of the trend and does not become the number of details carried.

The count needs bounds. Asking for 20 days of a fifteen-entry list has to stop at 15, and a zero or negative value has no useful meaning for a model that has always described its first day. I hold the value between 1 and the list size, so 20 gives fifteen details and 0 gives one. The range is always valid, because this code runs only inside the check that the list is not empty. Throwing for a bad value seems too harsh here, since the surrounding code prefers leaving things out to failing.

Null entries take more thought. Today a null first entry means that no day list is set and that firstDaySkycon and firstNightSkycon stay unset, while dayNum is still recorded. With the default count that must remain so, which is why the list is handed over only when something has been put into it. For larger counts I skip a null entry and do not reach further to replace it: a request for 3 with a null at index 1 gives two details, for the first and third days. The count then describes a stretch of the trend, which is easier to reason about than a quota.

That leads to one consequence worth stating in the documentation. If the first entry is null and the caller asks for 3, the list can start with the second day. Each element carries its own date, so a reader can tell which day it describes, but it must not treat position as an offset from today. The two first-day skycon fields stay tied to index 0 alone and are never filled from a later day.

The conversion of a single entry moves into a small private helper, so the loop stays readable and every day is formatted and mapped in the same manner. The remark that a missing skycon passes null into the mapper goes with it, as that behaviour is kept. The comment saying that only the first day becomes an entity would turn false, so it has to describe the count instead.

A test should pin the default first: fifteen entries, no count passed, one detail and a dayNum of 15. After that I would check a count of 3, a count above the list size, a count of 0, a null in the middle of the requested stretch, and a null first entry with both the default and a larger count. The last case should also assert that the two first-day skycon fields remain unset.

@@ -5,6 +5,7 @@
  * second fetch is handed to parseData on the IO scheduler; a failed fetch reports to the
  * DateSelectListener through the bridge scheduler. assembleDayInfo and assembleMonthInfo turn item
  * beans into SpeechDayInfo and MonthModel. Both resolve a positioned city to its parent area code.
+ * assembleMonthInfo carries details of the first rain day, or of more leading days on request.
  * The do… helpers serialize parts of a QjWeatherBean into per-area-code caches.
  */
 package com.taldalin.weather.main.fragment.mvvm.vm
@@ -60,6 +61,11 @@
  */
 class QjVoiceModel constructor(application: Application) : AndroidViewModel(application) {
     companion object {
+        /**
+         * Number of leading rain days the month model describes when the caller asks for no more.
+         */
+        private const val DEFAULT_DAY_LIMIT = 1
+
         @JvmField
         val KEY_REALTIME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -248,9 +254,12 @@
      * 合成月模型
      * @param activity
      * @param dayBean
+     * @param dayLimit how many leading days of the rain trend get an entry in the day list. Values
+     * below 1 count as 1, and values above the trend length as the whole trend. Null days are
+     * skipped, so an entry must be identified by its month and day, not by its position.
      * @return
      */
-    internal fun assembleMonthInfo(activity:Activity?,dayBean: QjVideo45DayItemBean?):MonthModel?{
+    internal fun assembleMonthInfo(activity:Activity?,dayBean: QjVideo45DayItemBean?,dayLimit: Int = DEFAULT_DAY_LIMIT):MonthModel?{
         val attentionCityEntity = attentionCityEntity
         // A null item bean gives null. So does a bean without day15TempTrend (checked next), even
         // when rain data is present.
@@ -284,30 +293,31 @@
         osSpeechMonthModel.setName(dayBean.cityName)
         osSpeechMonthModel.setLocationCity(attentionCityEntity.isPositionCity()) //是否为定位城市标志
 
-        // dayNum counts the whole rain list, but only the first day becomes an OsDayEntity. With
-        // 15 entries, dayNum is 15 and the string is "15", while dayList holds one element.
+        // dayNum counts the whole rain list, while dayLimit decides how many leading days become an
+        // OsDayEntity. With 15 entries and the default limit, dayNum is 15 and the string is "15",
+        // while dayList holds one element; a limit of 3 gives three elements.
         if (daysRainList != null && !daysRainList.isEmpty()) {
             osSpeechMonthModel.setDayNum(daysRainList.size.toString() + "")
             monthModel.dayNum = daysRainList.size
             val dayEntities: MutableList<OsDayEntity> = ArrayList<OsDayEntity>()
-            // If the first entry is null, no day list is set and firstDaySkycon and
-            // firstNightSkycon stay unset, though dayNum is still recorded.
+            val dayCount = dayLimit.coerceIn(1, daysRainList.size)
+            for (index in 0 until dayCount) {
+                // A null entry is skipped and not replaced by a later day.
+                val rainDay: D45RainDayInfo? = daysRainList[index] as D45RainDayInfo?
+                if (rainDay != null) {
+                    dayEntities.add(buildDayEntity(rainDay))
+                }
+            }
+            // If every requested entry is null, no day list is set, though dayNum is still recorded.
+            if (dayEntities.isNotEmpty()) {
+                osSpeechMonthModel.setDayList(dayEntities)
+            }
+            // firstDaySkycon and firstNightSkycon always describe the first entry. If it is null,
+            // they stay unset whatever the limit is.
             val firstDay: D45RainDayInfo? = daysRainList[0] as D45RainDayInfo?
             if (firstDay != null) {
-                val dayEntity = OsDayEntity("")
-                dayEntity.setMonth(formatMM.format(firstDay.date))
-                dayEntity.setDay(formatDD.format(firstDay.date))
-
-                // Skycon halves are mapped through AirQualityUtils2.mapWeatherType. A missing
-                // skycon passes null into the mapper.
-                dayEntity.setDaySkycon(AirQualityUtils2.mapWeatherType(firstDay.skycon?.day))
-                dayEntity.setNightSkycon(AirQualityUtils2.mapWeatherType(firstDay.skycon?.night))
-
-                dayEntities.add(dayEntity)
-
                 monthModel.firstDaySkycon = (AirQualityUtils2.mapWeatherType(firstDay.skycon?.day)) //第一天天气
                 monthModel.firstNightSkycon = (AirQualityUtils2.mapWeatherType(firstDay.skycon?.night)) //第一天天气
-                osSpeechMonthModel.setDayList(dayEntities)
             }
         }
 
@@ -342,6 +352,23 @@
 
         monthModel.monthModel = osSpeechMonthModel
         return monthModel
+    }
+
+    /**
+     * 合成月模型中的单日数据
+     * @param rainDay
+     * @return
+     */
+    private fun buildDayEntity(rainDay: D45RainDayInfo): OsDayEntity {
+        val dayEntity = OsDayEntity("")
+        dayEntity.setMonth(formatMM.format(rainDay.date))
+        dayEntity.setDay(formatDD.format(rainDay.date))
+
+        // Skycon halves are mapped through AirQualityUtils2.mapWeatherType. A missing skycon
+        // passes null into the mapper.
+        dayEntity.setDaySkycon(AirQualityUtils2.mapWeatherType(rainDay.skycon?.day))
+        dayEntity.setNightSkycon(AirQualityUtils2.mapWeatherType(rainDay.skycon?.night))
+        return dayEntity
     }
 
     /**
